The phone top-up tests leave several paths of the screen unchecked. Nothing shows what happens when the user backs out of the contact picker without choosing anyone. Nothing shows that an order placed after dropping the preselected coupon is charged the full price. Nothing shows that ordering from the data tab creates an order for the data product at the price the button shows. Only the discounted phone-credit order is ever read back.

These cases should be covered alongside the existing ones. A wrong charge or a lost number would then fail a test instead of going unnoticed.

The recharge tests already follow a screen from the deep link to payment. They assert on three things: the texts the screen shows, the `PayTo` handed to `PayWayListActivity`, and the order read back through `IOrder.orderDetail`. That read-back is the strongest check in the file, because it compares what the screen promised with what the backend recorded. Today only one order is ever read back. It is the phone-credit product `R501` with the 5-yuan coupon applied, in `submitOpensPaymentAndLeavingItCancelsTheOrder`, where `actualCurrency` is 44.5 and `status` is 3.

Two other priced paths exist but are only checked on screen. In `couponForTheChosenProductIsPreselectedAndCanBeDropped`, dropping the coupon changes the button text back to the full price. Nothing submits after that, so a screen that shows 49.8 but still sends the coupon along with the order would pass. In `eachTabLoadsItsProductsForAFirstTypedNumberAndReloadsWhenItChanges`, the data tab shows "立即充值19.0元", but no data order is ever placed. Nothing pins down that the order carries the data product rather than the phone-credit one, or that it is charged 19.0.

The contact flow has a gap of its own. `typedOrPickedNumberShowsItsCarrier` covers a denied permission and a successful pick returning `RESULT_OK` with contact 7. It never covers the user backing out of the picker. The activity then receives `RESULT_CANCELED` and no data intent. Code that reads the result's data without checking the result code would crash on that null, or clear the number the user had already typed. The existing test cannot tell either way.

I want three new tests: a cancelled pick, a submit after dropping the coupon, and a submit from the data tab. Each would copy a block of setup that already sits inline in another test. Rather than paste those blocks, I pull them into small helpers that the old and the new tests share. The existing tests keep every assertion they make today.

The first helper is for the contact setup. The two `Robolectric.setupContentProvider` calls that register `Contacts` under "contacts" and `ContactsContract.AUTHORITY` move into `installContacts`, together with the comment that explains them.

The second helper covers the granted-permission round. It taps `iv_contact`, takes the started `PermissionActivity`, grants `READ_CONTACTS` on the shadow application, feeds the granted result, idles, and reads the picker intent. That round becomes `pickContactGranted`, which still asserts `Intent.ACTION_PICK` and returns the intent. The denied round stays inline in the first test. It happens only once, and its local `contacts` array is still needed there. The helper declares its own array.

`pickContactGranted` touches `app` and calls `next`. The file only ever uses both from instance methods, so I keep the helper non-static. `installContacts` only touches Robolectric and can be static.

The cancelled-pick test types 13000000000 and waits for "中国联通", as the first test does. It then installs the contacts and obtains the picker intent through the helper. It hands the picker back `Activity.RESULT_CANCELED` with a null data intent, which is what a real back-out delivers. After an idle it expects "13000000000" and "中国联通" still on screen.

That test also checks that "13500000003" is not on screen. This matters because the provider answers any person lookup with id 7, and id 7's phone lookup yields "135 0000 0003". If the app ignored the result code and queried the provider anyway, that number would appear. So the negative check shows the cancel really was ignored, not just that nothing happened.

I keep the second pick out of this test. Whether the permission library starts `PermissionActivity` again once the permission is held is probably its own decision, and a test should not rest on that.

For the coupon, the dialog handling in the coupon test becomes `dropCoupon(recharge, row)`. It taps the row showing the given text, takes the latest dialog's `lv_coupon_list`, performs the item click on entry 0, and idles. The coupon test calls it with "立减5元" and then asserts "1张可用" and "立即充值49.8元" exactly as before. Its comment keeps the explanation of the price returning to the full 49.8.

The new coupon test starts logged in as 13800000001 and waits for "立减5元" and "立即充值44.5元". It drops the coupon and expects "1张可用" and "立即充值49.5元". It then submits and reads the order back. Under the present tests the only order figure read back for this product is 44.5 with the coupon. With the new test, the same product `R501` after dropping the coupon must come back with `actualCurrency` 49.5 and `status` 3.

For the order read-back, the three lines in the submit test that fetch the order and compare amount and status become `assertUnpaidOrder(payTo, user, amount)`. The submit test calls it with 44.5. That test's local `order` variable goes away. Its later checks already call `order(payTo.orderCode, user)` directly, so the cancel-and-poll part does not change. I keep the tolerance of 0.001 and the status 3 inside the helper, so every caller checks them in the same way.

The data-tab test also starts logged in and waits for "立即充值44.5元". That wait makes sure the phone-credit tab has loaded before the tab switch. It then taps "流量充值" and waits for "1G" and "立即充值19.0元", the figures the tab test already establishes for the first carrier.

I do not assert the coupon row text on the data tab here. The existing "无可用" check is made for the other carrier's data product, and I do not want to assume it holds for this one.

After submitting, the data test asserts that `payTo.productId` is not "R501", because the order must be for the data product. It then checks that the order holds 19.0 and is unpaid. It also checks that `UserPrefs.getLastRechargePhone` holds 13800000001, since the data path stores the number just as the phone-credit path does. The not-equal check needs `assertNotEquals`, which is the only new import.

Two alternatives are worth rejecting. I could assert an exact data product id, but no such id appears anywhere in these tests, and guessing one would make the test depend on backend data I have not seen. I could also extend the `Contacts` provider so a pick of another id returns no phone number. Its person lookup always answers id 7, though, and what the app does with an empty phone cursor is not something these tests establish yet. The cancelled pick uses the provider unchanged.

None of the existing assertions is loosened. The refactored tests make the same calls in the same order, and only the new tests add expectations.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,7 @@
         type(recharge, "1300");
         assertEquals(View.GONE, recharge.findViewById(R.id.tv_mobile_operator).getVisibility());
 
-        // Both authorities are backed by Contacts: the "contacts" one answers the person lookup
-        // and ContactsContract.AUTHORITY answers the phone lookup.
-        Robolectric.setupContentProvider(Contacts.class, "contacts");
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        installContacts();
         String[] contacts = {Manifest.permission.READ_CONTACTS};
         recharge.findViewById(R.id.iv_contact).performClick();
         // The permission library starts PermissionActivity; feeding it a denial makes the app show
@@ -80,15 +78,7 @@
         // Dismissed so that the next dialog check cannot match this one.
         ShadowDialog.getLatestDialog().dismiss();
 
-        recharge.findViewById(R.id.iv_contact).performClick();
-        PermissionActivity ask = next(recharge, PermissionActivity.class);
-        // The shadow app is granted the permission too, so a later permission check agrees with
-        // the result passed in.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ask.onRequestPermissionsResult(0, contacts, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
-        Intent pick = shadowOf(recharge).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickContactGranted(recharge);
         // Contact 7's number comes back as "135 0000 0003" and shows as 13500000003 with the
         // spaces removed, together with its carrier.
         shadowOf(recharge).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/7")));
@@ -127,13 +117,8 @@
         // The other carrier's product also gets the coupon: 49.8 - 5 = 44.8.
         assertShows(recharge, "立减5元", "立即充值44.8元");
 
-        tapText(recharge, "立减5元");
-        Dialog coupons = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) coupons.findViewById(R.id.lv_coupon_list);
-        // Clicking the first entry in the coupon dialog drops the coupon; the price returns to the
-        // full 49.8 and the row offers "1张可用" instead.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idle();
+        // Dropping the coupon returns the price to the full 49.8 and the row offers "1张可用" instead.
+        dropCoupon(recharge, "立减5元");
         assertShows(recharge, "1张可用", "立即充值49.8元");
 
         tapText(recharge, "流量充值");
@@ -152,9 +137,7 @@
         // 44.5 and status 3 before payment.
         assertEquals(2, payTo.type);
         assertEquals("R501", payTo.productId);
-        OrderDetailDao order = order(payTo.orderCode, user);
-        assertEquals(44.5, order.actualCurrency, 0.001);
-        assertEquals(3, order.status);
+        assertUnpaidOrder(payTo, user, 44.5);
         // Submitting stores the number as the last recharge phone.
         assertEquals("13800000001", UserPrefs.getLastRechargePhone(app));
 
@@ -205,6 +188,54 @@
         // without typing again.
         assertShows(recharge, "立减5元", "立即充值44.5元");
         assertNotNull(submit(recharge));
+    }
+
+    @Test
+    public void cancelledContactPickKeepsTheTypedNumber() {
+        RechargeActivity recharge = openRecharge();
+        type(recharge, "13000000000");
+        assertShows(recharge, "中国联通");
+
+        installContacts();
+        Intent pick = pickContactGranted(recharge);
+        // Backing out of the picker returns no contact: the typed number and its carrier stay,
+        // and contact 7's number, which any lookup would give, never appears.
+        shadowOf(recharge).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertShows(recharge, "13000000000", "中国联通");
+        assertFalse(screen(recharge).contains("13500000003"));
+    }
+
+    @Test
+    public void droppedCouponIsChargedInFull() {
+        UserEntity user = loggedIn("13800000001");
+        RechargeActivity recharge = openRecharge();
+        assertShows(recharge, "立减5元", "立即充值44.5元");
+        dropCoupon(recharge, "立减5元");
+        // Without the coupon the first carrier's product costs its full 49.5.
+        assertShows(recharge, "1张可用", "立即充值49.5元");
+
+        PayWayListActivity pay = submit(recharge);
+        PayTo payTo = pay.getIntent().getParcelableExtra("payTo");
+        assertEquals("R501", payTo.productId);
+        // The order is created without the coupon, so it holds the full price.
+        assertUnpaidOrder(payTo, user, 49.5);
+    }
+
+    @Test
+    public void dataProductIsOrderedAtItsOwnPrice() {
+        UserEntity user = loggedIn("13800000001");
+        RechargeActivity recharge = openRecharge();
+        assertShows(recharge, "立即充值44.5元");
+        tapText(recharge, "流量充值");
+        assertShows(recharge, "1G", "立即充值19.0元");
+
+        PayWayListActivity pay = submit(recharge);
+        PayTo payTo = pay.getIntent().getParcelableExtra("payTo");
+        // The order is for the data product, not the phone-credit product R501, at its 19.0.
+        assertNotEquals("R501", payTo.productId);
+        assertUnpaidOrder(payTo, user, 19.0);
+        assertEquals("13800000001", UserPrefs.getLastRechargePhone(app));
     }
 
     /** The phone's contacts: one person whose number is written with spaces. */
@@ -257,6 +288,48 @@
         return call(ApiClient.create2(IOrder.class).orderDetail(q("orderCode", orderCode, "userId", user.userId))).data.get(0);
     }
 
+    /** Reads back the order the pay screen was opened for and checks it is unpaid at this amount. */
+    private OrderDetailDao assertUnpaidOrder(PayTo payTo, UserEntity user, double amount) {
+        OrderDetailDao order = order(payTo.orderCode, user);
+        assertEquals(amount, order.actualCurrency, 0.001);
+        // Status 3 is the order before payment.
+        assertEquals(3, order.status);
+        return order;
+    }
+
+    /** Backs both contact authorities with Contacts, so a picked contact can be read back. */
+    private static void installContacts() {
+        // Both authorities are backed by Contacts: the "contacts" one answers the person lookup
+        // and ContactsContract.AUTHORITY answers the phone lookup.
+        Robolectric.setupContentProvider(Contacts.class, "contacts");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Taps the contact icon, grants the permission it asks for and returns the picker it starts. */
+    private Intent pickContactGranted(RechargeActivity recharge) {
+        String[] contacts = {Manifest.permission.READ_CONTACTS};
+        recharge.findViewById(R.id.iv_contact).performClick();
+        PermissionActivity ask = next(recharge, PermissionActivity.class);
+        // The shadow app is granted the permission too, so a later permission check agrees with
+        // the result passed in.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ask.onRequestPermissionsResult(0, contacts, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        Intent pick = shadowOf(recharge).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the coupon dialog from the row showing this text and drops the coupon. */
+    private static void dropCoupon(RechargeActivity recharge, String row) {
+        tapText(recharge, row);
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) coupons.findViewById(R.id.lv_coupon_list);
+        // Clicking the first entry in the coupon dialog drops the coupon.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+    }
+
     /** All these texts come on screen. */
     private static void assertShows(Activity a, String... expected) {
         // The second check repeats the wait's condition so that a failure prints the screen's
